The level screen crashes whenever the layout has fewer than four level cards. The number of cards comes from the level_ids resource array, but the entrance animation in showContent always reaches for the first four. With a shorter array, revealing the content throws an out-of-bounds error instead of showing the cards.

Whatever the array length, the content should show with the same fade, and up to four cards should slide in from alternating sides. Layouts with four or more cards must look exactly as they do today, so variants with fewer levels work without touching this code.

The constructor sizes the `buttons` array from `levelButtons.length()`, which is the number of entries in the level_ids resource array. It fills one slot per ID and recycles the TypedArray. Everything after that treats `buttons` as the list of cards. `showContent` is the exception: it hides the progress bar, makes `chooseLevelContent` visible, starts a 300 ms alpha fade, and then runs `for (int i = 0; i < 4; i++)`, passing `buttons[i]` to the `EntranceAnimator`. A comment above that loop says at least four IDs are needed. So the code admits the assumption but does not enforce or handle it.

That makes the card count live in two places. The resource array defines it, and a literal 4 in `showContent` silently depends on it. A layout or product variant with fewer levels can shorten level_ids and get through the constructor, `showLoading` and every `bindLevel` call. It then fails only at the moment the content is revealed.

Take level_ids with three entries. `buttons.length` is 3, and the constructor wires cards 0 to 2 with level keys `appendNumber(1..3, "system")`. In `showContent` the progress bar goes away, the content becomes visible and the fade starts. The loop adds cards 0, 1 and 2, and then evaluates `buttons[3]`, which throws ArrayIndexOutOfBoundsException. `animator.start()` is never reached, so the cards already queued never slide in, and the exception propagates to the presenter that called `showContent`. With four or more entries nothing goes wrong. Cards beyond the fourth simply appear with the content fade and no slide.

I want to keep the limit of four, not animate every card. The limit looks deliberate: only the top of the list is likely on screen when the content appears, and the file's own description says the first four cards slide in. Animating all of them would change how longer layouts look, and that is not what is broken. The fix is to cap the loop at the smaller of four and `buttons.length`. I also want to name the four once as a private constant, so the cap and the reason for it live next to the other fields. The constant is private and static, so no caller can come to depend on it.

I considered an up-front check in the constructor that rejects arrays shorter than four. That only moves the crash earlier and still rules out smaller layouts, which is the thing this change is meant to allow. Clamping in `showContent` is the only place that needs to know about the cap. `bindLevel` already indexes `buttons` by whatever the caller passes, and its comment already requires the index to be inside the array, so it does not need to change.

Under the new lines, the three-card example behaves as follows. The number of animated cards is `Math.min(4, 3)`, which is 3. Card 0 enters from the left, card 1 from the right and card 2 from the left, because the direction still comes from `i % 2`. Then `animator.start()` runs and no exception is thrown. With six entries the count is `Math.min(4, 6)`, which is 4, so cards 0 to 3 animate exactly as before and cards 4 and 5 arrive with the fade. With an empty level_ids array the loop does not run, and `animator.start()` is called with no views. Whether `EntranceAnimator` accepts that still has to be checked, but it was unreachable before, because the old loop would have thrown on `buttons[0]`.

The comment above the loop is now false, since four IDs are no longer required. I will rewrite it to say that at most the first four cards are animated and that shorter layouts animate all of theirs, and keep the sentence about even and odd indices. The class header says the first four cards slide in, and that stays accurate for every layout with at least four cards. The fade, the 300 ms duration, the 600 passed to the animator and the alternating directions are all unchanged.

A test for this should build a root view whose level_ids has three card IDs and call `showLoading`, then `showContent`. It should assert that no exception is thrown and that the three cards get left, right and left directions. A second case with five IDs should pin down that exactly four cards are handed to the animator, so the existing look for longer layouts is locked in.

@@ -23,6 +23,8 @@
   private ChooseLevelBtn[] buttons;
   private View rootView;
   private Context context;
+  // Upper bound on how many cards get the entrance slide; cards past it only fade in with the content.
+  private static final int ANIMATED_CARDS = 4;
 
   public LevelButtonsController(Context context, View rootview, ChooseLevelBtn.ChooseLevelListener listener) {
     this.context = context;
@@ -76,9 +78,11 @@
     anim.setDuration(300);
     content.startAnimation(anim);
     EntranceAnimator animator = new EntranceAnimator(0, 600, 0, null);
-    // Exactly four cards are animated, so at least four IDs are needed; even indices enter from
-    // the left and odd ones from the right.
-    for (int i = 0; i < 4; i++) {
+    // At most the first four cards are animated; a layout with fewer level IDs animates all of its
+    // cards instead of running past the end of the array. Even indices enter from the left and odd
+    // ones from the right.
+    int animated = Math.min(ANIMATED_CARDS, buttons.length);
+    for (int i = 0; i < animated; i++) {
       animator.addView(buttons[i], i % 2 == 0 ? EntranceAnimator.Direction.Left : EntranceAnimator.Direction.Right);
     }
     animator.start();
